The height animations can only close a view completely or open it from nothing. A collapsible section that should shrink to a few visible lines and later open again has no support: closing always ends at zero and hides the view, and opening always starts at zero, so a partly open view would snap shut first. Let a view close to a chosen preview height and stay visible, open from whatever height it has now, and switch between the two in one call that reports the direction taken. Existing collapse and expand calls must behave exactly as they do today.

The two height helpers cover only the extremes. In `collapseHeight` the frame callback writes `height - (int) (height * interpolatedTime)`, which always reaches 0, and at an interpolated time of 1 it sets the view to `View.GONE`. In `expandHeight` the callback writes `(int) (i * interpolatedTime)`, which always begins at 0. Neither has a parameter that says where the shrinking should stop or the growing begin, so a section that folds down to a short preview cannot be expressed with them.

Calling the present pair in sequence does not work around this. Suppose a caller sets a view to 100 px itself and then calls `expandHeight` with 400. At a fraction of 0.25 the present formula gives 100, but the first frames give values near 0, so the view snaps almost shut before it grows. In the other direction, a caller who wants to stop at 100 has nothing to ask for, because the end of the shrink is fixed in the arithmetic.

So both ends of the movement need to be open to choice. For closing, the caller has to supply the target, since only the caller knows how much of the content makes a useful preview. For opening, the start is something the view itself already knows, so I prefer to read it instead of asking for it. That also matches the closing side, which already takes its starting point from `getMeasuredHeight()`.

I considered giving `expandHeight` this behaviour directly, so that it always starts from the present height. That would change what existing callers get: a visible view of 100 px that opens from 0 today would suddenly open from 100. The same objection applies to making `collapseHeight` leave the view visible. Both old methods therefore keep their signatures and meaning, and become the zero cases of more general code underneath.

For closing, the general form is `collapseHeightTo`, with the old method passing a preview height of 0. The frame formula becomes `height - (int) ((height - endHeight) * interpolatedTime)`. With `endHeight` at 0 this is the same expression as before, including the truncation. A 300 px view is 150 at the halfway point under both the present and the new formula when closing fully, and 200 there when the preview is 100, ending at 100 instead of 0.

The target needs bounds. A view that is already shorter than the preview should not grow when it is asked to collapse, so I cap the target at the measured height: a view of 80 px with a preview of 120 stays at 80. At the lower end I hold it at 0, because negative layout heights are not lengths on Android; -1 and -2 mean match parent and wrap content, and reaching one of those at the end of a shrink would make the view jump back open.

Hiding has to depend on the target as well. The present condition looks only at the interpolated time, which would make a preview vanish on its last frame. I add the requirement that `endHeight` is 0. I test the bounded target, not the argument, so a view that was never measured, and so reports 0, is still hidden at the end as the present comment says. Nothing would be visible at that height anyway, and opening sets the view to `View.VISIBLE` again.

For opening, a private `growHeight` takes the start height, and the formula becomes `startHeight + (int) ((i - startHeight) * interpolatedTime)`. From 0 to 400 at a fraction of 0.25 it gives 100, exactly as now. From 100 to 400 at the same fraction it gives 175, and at a fraction of 0 it gives 100, so there is no snap at the beginning. `expandHeight` passes 0, and `expandHeightFromCurrent` passes the height the view has.

I deliberately put no bounds on the opening side. A caller could be passing `expandHeight` a value of -2 so that the view finishes at wrap content; the present formula does land on -2 at a fraction of 1, and the new one with a start of 0 does too. Capping the start at the final height would disturb that case. If the start lies above the final height, the view simply moves down to it, which seems a fair reading of the request.

Reading the present height has one trap. A view that is gone is skipped by layout, so it probably still reports the height from its last measure. Taking 400 from a hidden view would make the opening start at 400 and show no movement at all. The small helper `currentHeight` returns 0 for a view that is `View.GONE` and the measured height otherwise, so a fully closed section opens from nothing as one would expect.

Most screens that use a preview want one tap to switch between the two states, and the decision depends on the same height reading. `toggleHeight` opens the view when its height is at or below the preview height and closes it otherwise. The comparison includes equality because a finished collapse rests exactly on the preview height. With a preview of 0 and a hidden view it compares 0 with 0 and opens, so it serves the full collapse as well. The negative bound is repeated there, or a hidden view would never open.

It returns whether the view is opening, so the caller can turn an arrow or change a label without repeating the comparison. A tap during an opening reverses it from the height reached so far. A tap during a closing finds the view still above the preview and goes on closing over a fresh duration. I accept that, because reversing there would need a record of the last direction, and these static helpers hold no state between calls.

Other behaviour rests on what is already there. Each path still clears any running animation first and ends in `startAnimation`, and the listener is passed straight through. A collapse with no distance to cover still runs for its full duration, so a listener is probably told of the end as usual. Comments that speak of growth only from height 0, or of `expandHeight` as the only method that rewrites the height, have to be widened to stay true.

Tests should pin the old results first: a 300 px view closed with `collapseHeight` ends at 0 and gone, and `expandHeight` to 400 starts at 0 even when the view is showing 100. Then come the new ones: closing 300 to 100 ends at 100 and visible, an 80 px view with a preview of 120 stays at 80, and opening from 100 begins at 100. For the toggle, heights equal to, above and below the preview, plus a hidden view with an old measured height, cover the decision and the returned value.

@@ -2,8 +2,9 @@
  * Builds common view animations and provides helpers that start them immediately. The
  * ObjectAnimator builders pair view properties with PropertyValuesHolders and return animators
  * that have not been started. collapseHeight and expandHeight run an Animation that rewrites the
- * layout height on each frame. flipViews chains two rotationY animators to swap which of two views
- * is shown.
+ * layout height on each frame, between nothing and the full height. collapseHeightTo,
+ * expandHeightFromCurrent and toggleHeight do the same for views that keep a visible preview while
+ * they are collapsed. flipViews chains two rotationY animators to swap which of two views is shown.
  */
 package app.core;
 
@@ -106,10 +107,22 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, rotationHolder);
     }
     public static void collapseHeight(View v, @Nullable Animation.AnimationListener listener, long duration) {
+        // A preview height of 0 closes the view completely and hides it at the end.
+        collapseHeightTo(v, 0, listener, duration);
+    }
+
+    /**
+     * Shrinks the view to previewHeight pixels and leaves it visible at that height. A view that is
+     * already shorter keeps its height, and a preview height of 0 hides the view at the end.
+     */
+    public static void collapseHeightTo(View v, int previewHeight, @Nullable Animation.AnimationListener listener, long duration) {
         v.clearAnimation();
         // The starting height comes from the last measure; a view never measured gives 0, and it
         // is simply hidden at the end.
         final int initialHeight = v.getMeasuredHeight();
+        // Never above the starting height, so collapsing cannot make the view grow, and never
+        // negative, since negative layout heights stand for match_parent and wrap_content.
+        final int endHeight = Math.max(0, Math.min(previewHeight, initialHeight));
         final View view = v;
         final int height = initialHeight;
         final View v2 = v;
@@ -117,12 +130,13 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ViewGroup.LayoutParams layoutParams = v2.getLayoutParams();
-                // Shrinks linearly with interpolated time: a 300 px view is 150 at 0.5 and 0 at 1.
-                layoutParams.height = height - (int) (height * interpolatedTime);
+                // Shrinks linearly with interpolated time: at 0.5 a 300 px view is 150 when it
+                // closes to 0, and 200 when it closes to a preview of 100.
+                layoutParams.height = height - (int) ((height - endHeight) * interpolatedTime);
                 v2.requestLayout();
-                // Hiding at the end takes the view out of layout; its height param stays at 0, and
-                // expandHeight writes it again.
-                if (interpolatedTime == 1) {
+                // Only a full close hides the view. That takes it out of layout; its height param
+                // stays at 0, and the expand methods write it again.
+                if (interpolatedTime == 1 && endHeight == 0) {
                     view.setVisibility(View.GONE);
                 }
             }
@@ -140,9 +154,28 @@
     }
 
     public static void expandHeight(View v, int height, @Nullable Animation.AnimationListener listener, long duration) {
+        // Always opens from nothing, whatever height the view has now.
+        growHeight(v, 0, height, listener, duration);
+    }
+
+    /**
+     * Opens the view to the given height, starting from the height it has now. Use it for a view
+     * that was left at a preview height; a view that is gone opens from 0.
+     */
+    public static void expandHeightFromCurrent(View v, int height, @Nullable Animation.AnimationListener listener, long duration) {
+        growHeight(v, currentHeight(v), height, listener, duration);
+    }
+
+    private static int currentHeight(View v) {
+        // A view that is gone can still report the height of its last measure, but it takes up no
+        // space, so it counts as 0.
+        return v.getVisibility() == View.GONE ? 0 : v.getMeasuredHeight();
+    }
+
+    private static void growHeight(View v, final int startHeight, int height, @Nullable Animation.AnimationListener listener, long duration) {
         v.clearAnimation();
         final int finalHeight = height;
-        // The view is made visible first so the growth from height 0 can be seen.
+        // The view is made visible first so the growth from the start height can be seen.
         v.setVisibility(View.VISIBLE);
         final int i = finalHeight;
         final View v2 = v;
@@ -150,9 +183,10 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 ViewGroup.LayoutParams layoutParams = v2.getLayoutParams();
-                // Grows from 0 to the given height; for example, 400 at 0.25 gives 100. The final
-                // height comes from the caller, since nothing is measured here.
-                layoutParams.height = (int) (i * interpolatedTime);
+                // Grows from the start height to the given height; for example, 0 to 400 at 0.25
+                // gives 100, and 100 to 400 gives 175. The final height comes from the caller,
+                // since nothing is measured here.
+                layoutParams.height = startHeight + (int) ((i - startHeight) * interpolatedTime);
                 v2.requestLayout();
             }
 
@@ -166,6 +200,24 @@
         }
         a.setDuration(duration);
         v.startAnimation(a);
+    }
+
+    /**
+     * Switches the view between a preview and its full height. A view taller than previewHeight
+     * closes to it; any other view, including one that is gone, opens to fullHeight.
+     *
+     * @return true if the view is opening, false if it is closing
+     */
+    public static boolean toggleHeight(View v, int previewHeight, int fullHeight, @Nullable Animation.AnimationListener listener, long duration) {
+        // A finished collapse rests exactly on the preview height, so equal heights open the view.
+        // The lower bound of 0 matches the one in collapseHeightTo.
+        boolean opening = currentHeight(v) <= Math.max(0, previewHeight);
+        if (opening) {
+            expandHeightFromCurrent(v, fullHeight, listener, duration);
+        } else {
+            collapseHeightTo(v, previewHeight, listener, duration);
+        }
+        return opening;
     }
 
     public static void flipViews(View v1, View v2) {
